When a WMS request asks for blank-image exceptions, the blank image is always white, whatever BGCOLOR the client sent. A client that overlays layers on a coloured map sees a white block. The blank error image should use the requested BGCOLOR instead.

In the BLANK branch the handler creates the image, calls g.setColor(Color.WHITE) and fills the whole area. The request's BGCOLOR parameter is never read, even though it is available from the same SOAPMessagePayloadKVP that supplies WIDTH, HEIGHT and FORMAT. The blank answer is meant to stand in for a map the client could not get, so its colour should match the background the client asked for. A white rectangle over a dark base map looks like content rather than a gap.

WMS writes BGCOLOR as a hexadecimal RGB value, 0xRRGGBB. I will parse it in one small private static helper at the end of the class, which keeps the BLANK branch short. The helper returns Color.WHITE when the parameter is absent or empty, so requests without BGCOLOR get exactly what they get today. It returns null when the value is malformed. I check the digits with a regular expression for exactly six hex characters after an optional 0x or 0X prefix, rather than relying on Integer.parseInt with radix 16, because parseInt also accepts a sign. The branch turns a null result into an InvalidParameterValue ServiceException that quotes the bad value. This matches how the branch already treats a missing or invalid WIDTH or HEIGHT.

I am leaving the INIMAGE branch alone. It deliberately draws on an untouched background, and painting BGCOLOR there would change that output for existing clients. For JPEG the image is TYPE_INT_RGB and for other formats TYPE_INT_ARGB. new Color(int) gives full alpha, so the fill is opaque in both cases, as the white fill is today.

Two examples show the effect. BGCOLOR=0x000000 with EXCEPTIONS=application/vnd.ogc.se_blank currently gives a white image and will give a black one. BGCOLOR=red currently still gives a white image and will give an InvalidParameterValue exception with the text "Invalid BGCOLOR red". A test should cover four cases: no BGCOLOR still fills white, 0xFF0000 yields red pixels, lower-case hex is accepted, and a five-digit value is rejected.

@@ -84,7 +84,12 @@
 			BufferedImage img = new BufferedImage(width, height,
 					String.valueOf(format).toLowerCase().startsWith("image/jpeg") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = img.createGraphics();
-			g.setColor(Color.WHITE);
+			Color bgColor = getBackgroundColor(lQueryString);
+			if (bgColor == null) {
+				return new ServiceException("Invalid BGCOLOR " + lQueryString.getParameterValue("BGCOLOR"), 
+					"InvalidParameterValue").getAsTransferable();
+			}
+			g.setColor(bgColor);
 			g.fillRect(0, 0, width, height);
 			ByteArrayOutputStream baos =
 				new ByteArrayOutputStream();
@@ -180,4 +185,22 @@
 
 	}
 
+	/**
+	 * Reads the WMS BGCOLOR parameter (hexadecimal 0xRRGGBB). Returns white when the
+	 * parameter is absent and null when it is not a valid colour.
+	 */
+	private static Color getBackgroundColor(SOAPMessagePayloadKVP pQueryString) {
+		String lBgColor = pQueryString.getParameterValue("BGCOLOR");
+		if (lBgColor == null || lBgColor.equals("")) {
+			return Color.WHITE;
+		}
+		if (lBgColor.startsWith("0x") || lBgColor.startsWith("0X")) {
+			lBgColor = lBgColor.substring(2);
+		}
+		if (!lBgColor.matches("[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(lBgColor, 16));
+	}
+
 }
